When a timed read on an FCS message connection runs out of time, the timer simply closes the socket underneath the blocked read. The caller then gets whatever I/O error the closed socket produces, which looks exactly like a dropped link. Afterwards the connection still reports itself as not terminated, even though its socket is gone. Timed reads that expire should fail with a timeout exception, so callers can tell a silent peer from a broken one. The connection should also show up as terminated from then on, so that nobody keeps using it.

The reader built in the `FCSConnectionImpl` constructor holds one `HMCTimerTask`, `timeoutTask`. The three timed reads (`readString(long)`, `readInt(long)`, `readBytes(long)`) schedule it for the given timeout, do the plain read, and cancel it in a `finally`. When the task fires, it logs and calls `sock.close()` directly. Two things go wrong from there.

First, the blocked read inside `ObjectInputStream` fails with whatever the closed socket produces, most likely a `SocketException` saying the socket is closed. Nothing records that the timer caused the failure, so the caller cannot tell an expired timeout from a peer that reset the link.

Second, the task bypasses `terminate()`. The `sock` field stays non-null, and `reader` and `writer` are not cleared. Because `isTerminated()` tests `sock == null`, it keeps returning false for a connection whose socket is already closed.

Take an established connection whose peer goes quiet, and a caller that does `readString(60000L)`. Today, after 60000 ms, the caller gets a socket-closed style `IOException` and `isTerminated()` still answers false. With the fix, the caller gets a `java.net.SocketTimeoutException` with the message "No data received within 60000 ms, connection terminated.", the original exception is attached as the cause, and `isTerminated()` answers true.

The handshake is the other visible case. It reads the response with `readInt(30000L)` and, on `IOException`, calls `terminate()` and rethrows. After the fix, a silent peer makes the constructor, and so `connect`, throw a `SocketTimeoutException` after 30000 ms instead of a generic closed-socket error. The second `terminate()` call finds `sock` already null and does nothing.

To fix this, the reader gets a volatile `timedOut` flag. Each timed read clears it right before scheduling the task. When the task fires, it sets the flag first and then calls `FCSConnectionImpl.this.terminate()` instead of closing the socket itself. I qualify the call so it cannot resolve to some method of `HMCTimerTask` or `MessageReader` that happens to share the name. Setting the flag before terminating means the failing read always sees it. Each timed read gets a `catch (IOException e)` that passes the exception through a small helper. If the flag is set, the helper wraps the exception in a `SocketTimeoutException`; otherwise it returns the exception unchanged. `SocketTimeoutException` is an `IOException`, so every existing signature and caller `catch` stays valid, and code that already catches `InterruptedIOException` for timeouts now works as intended.

I considered using `sock.setSoTimeout` around each read instead of the timer. That would give a real `SocketTimeoutException` from the JDK. But `ObjectInputStream` can be left in an unusable state after a timeout partway through a read, and the existing design deliberately kills the connection on timeout. Keeping the timer and making it go through `terminate()` preserves that behaviour and the locking in `terminate()`. I also considered giving each timed read its own task, but the shared task plus a per-reader flag is enough, because one reader is not read concurrently.

Some edge cases are unchanged. Timeouts above 157680000000L still skip the timer and use the untimed reads. A read that fails for another reason while the timer has not fired is rethrown as is, because the flag is cleared at the start of every timed read. Once a timed-out connection has been terminated, a later timed read on a stale reader reference fails with a plain `IOException`, as it should. One race remains: a read that completes just as the timer fires still returns its value, but the connection is terminated. That matches today's outcome except that the terminated state is now reported correctly. The handshake comment says the socket is closed on timeout; it should say the connection is terminated. `SocketTimeoutException` needs an import.

A test should use a peer that accepts the handshake but then never answers. It should check that `readInt(100L)` throws `SocketTimeoutException` and that `isTerminated()` is true afterwards. It should also check that a peer which closes its end early still yields an ordinary `IOException` that is not a `SocketTimeoutException`.

@@ -29,6 +29,7 @@
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class implements a message sender datagram service that is configured
@@ -241,14 +242,30 @@
 
 			reader = new MessageReader()
 			{
-				// closes the socket when a timed read runs too long
+				// set when the timer fires, so a failed timed read can be reported as a timeout
+				volatile boolean timedOut;
+
+				// reports a read that failed because the timer ended the connection as a timeout
+				private IOException timeoutException(IOException e, long timeout)
+				{
+					if (!timedOut) {
+						return e;
+					}
+					SocketTimeoutException te = new SocketTimeoutException(
+						"No data received within " + timeout + " ms, connection terminated.");
+					te.initCause(e);
+					return te;
+				}
+
+				// terminates the connection when a timed read runs too long
 				HMCTimerTask timeoutTask = new HMCTimerTask()
 				{
 					public void run(TimerTaskExecutionControl timerTaskExecutionControl, Object runParms)
 					{
 						try {
 							logger.debugTrace(TRACE_MASKF, "FcsServiceProvider read times out");
-							sock.close();
+							timedOut = true;
+							FCSConnectionImpl.this.terminate();
 						} catch (Exception ee) {
 						   // swallow it
 						}
@@ -281,9 +298,12 @@
 					if (timeout > 157680000000L) {
 						return readString(); // timeout == no timeout
 					}
+					timedOut = false;
 					TimerTaskControl task = HMCTimer.getHMCTimer().schedule(timeoutTask, timeout);
 					try {
 						return readString();
+					} catch (IOException e) {
+						throw timeoutException(e, timeout);
 					} finally {
 						try {
 							task.cancel();
@@ -299,9 +319,12 @@
 					if (timeout > 157680000000L) {
 						return readInt(); // timeout == no timeout
 					}
+					timedOut = false;
 					TimerTaskControl task = HMCTimer.getHMCTimer().schedule(timeoutTask, timeout);
 					try {
 						return readInt();
+					} catch (IOException e) {
+						throw timeoutException(e, timeout);
 					} finally {
 						try {
 							task.cancel();
@@ -316,9 +339,12 @@
 					if (timeout > 157680000000L) {
 						return readBytes(); // timeout == no timeout
 					}
+					timedOut = false;
 					TimerTaskControl task = HMCTimer.getHMCTimer().schedule(timeoutTask, timeout);
 					try {
 						return readBytes();
+					} catch (IOException e) {
+						throw timeoutException(e, timeout);
 					} finally {
 						try {
 							task.cancel();
@@ -336,7 +362,7 @@
 			writer.flush();
 
 			logger.debugTrace(TRACE_MASKF, "Awaiting response");
-			response = reader.readInt(30000L); //wait up to 30 seconds, the socket is closed if it times out
+			response = reader.readInt(30000L); //wait up to 30 seconds, the connection is terminated if it times out
 			} catch (IOException e) {
 				terminate();
 				throw e;
